The quick-answer screen builds its submit request in two separate places: the submit button and the "submit again" button of the failure dialog each read the contact field and call the presenter on their own. Four spots read the contact text each in their own way, and the submit-state check spells out an if/else that only mirrors a boolean. This makes the submit flow easy to get out of step, for example by sending different contact text on a retry. I want one path into submission and one way of reading the contact, with behaviour unchanged.

Today the activity reaches the presenter's submit from two places. The submit button's listener in setBottomWidget hides the soft input, shows the loading dialog with R.string.submitting and a 7000 timeout, and then calls mStraightPresenter.submit(mContext, mContact.getText().toString()). The positive listener set in showSubmitFailedDialog logs the retry and makes the same submit call with the same hand-built argument, but does not show the loading dialog.

The contact text is read in four spots, each writing out mContact.getText().toString(): onPause saves it, updateSubmitStatus trims it, and the two submit calls pass it untrimmed. None of these is wrong on its own. The risk is that the meaning is spread out: if someone later decides the contact should be trimmed before it is sent, they have to find both submit calls. Changing only one would make a retry send different text from the first attempt.

updateSubmitStatus also has an if/else whose branches are setEnabled(true) and setEnabled(false). It only mirrors the condition, and the extra brackets around canSubmit() and the negated isEmpty add nothing. Passing the condition straight to setEnabled says the same thing in one line.

My plan has two parts. A small private getter returns the contact exactly as typed. It does not trim, because onPause and both submits use the untrimmed text today, and only the enable check trims. A private submit method takes a flag for whether to show the loading dialog and then calls the presenter with the contact from that getter. The button passes true and the retry passes false, which keeps today's difference: a retry from the failure dialog shows no loading dialog. The comment about the dialog staying up until onNetError or startUploadService hides it moves along with the showFeedbackLoadingDialog call, so it stays next to the code it describes.

I also looked at pulling the whole anonymous OnClickListener out, or merging the retry into the button path so that a retry also shows the loading dialog. Merging would change behaviour: onNetError hides the loading dialog before showing the failure dialog, so showing it again on retry would be a visible change that nobody has asked for. A boolean parameter keeps both callers honest without inventing new behaviour. hideSoftInputWindow stays in the button listener, because only a tap on the button comes with a keyboard that may be open.

The enabled state works out the same. With canSubmit() true and a contact of "  ", the current code trims to "", isEmpty is true, and the else branch calls setEnabled(false). The new line computes true && false and also passes false. With canSubmit() true and a contact of " abc ", the trimmed "abc" enables the button in both versions. On submit, " abc " is sent with its spaces kept, both now and afterwards, because the getter does not trim.

The mSubmit null guard at the top of updateSubmitStatus stays as it is. Edits to the contact field before setBottomWidget runs are still ignored, so that method's javadoc stays true. The class header comment says submit is enabled only while canSubmit holds and the trimmed contact is non-empty, and that also stays accurate.

Order of work is unchanged on the button path: the loading dialog is shown, then submit is called. On the retry path the log line still comes right after the AntiShakeUtils check and right before the submit. The retry runs inside the positive listener, and the helpers are private instance methods, so the anonymous classes can call them directly, as they already call the private onClick and updateSubmitStatus.

Nothing outside this class changes. The activity is still started by plain intents from the category search and system app list screens, and no public or overridden signature is touched. The new methods are private, and onResume still restores the contact with getSavedContact when Hawk has it.

A test should pin down three things. A tap on the submit button shows the loading dialog and calls submit with the raw contact text. A retry from the failure dialog calls submit with the same raw text but does not show the loading dialog. The submit button is disabled for a whitespace-only contact and enabled for a non-blank contact when canSubmit() is true. It is also worth checking that onPause saves the untrimmed text, so that a contact with trailing spaces comes back exactly as typed.

@@ -161,7 +161,7 @@
         super.onPause();
 
         // Saving the contact here lets the Hawk check in onResume restore it on the next visit.
-        saveContact(mContact.getText().toString());
+        saveContact(getContactText());
     }
 
     /**
@@ -199,12 +199,15 @@
             return;
         }
 
-        String contact = mContact.getText().toString().trim();
-        if ((mStraightPresenter.canSubmit()) && (!TextUtils.isEmpty(contact))) {
-            mSubmit.setEnabled(true);
-        } else {
-            mSubmit.setEnabled(false);
-        }
+        String contact = getContactText().trim();
+        mSubmit.setEnabled(mStraightPresenter.canSubmit() && !TextUtils.isEmpty(contact));
+    }
+
+    /**
+     * The contact as typed. The submit check trims it; saving and submitting use it untrimmed.
+     */
+    private String getContactText() {
+        return mContact.getText().toString();
     }
 
     /**
@@ -245,9 +248,7 @@
                 @Override
                 public void onClick(View view) {
                     hideSoftInputWindow();
-                    // The dialog stays up until onNetError or startUploadService hides it.
-                    mFeedbackDialogUtils.showFeedbackLoadingDialog(R.string.submitting, 7000);
-                    mStraightPresenter.submit(mContext, mContact.getText().toString());
+                    submitStraight(true);
                 }
             });
         }
@@ -290,6 +291,19 @@
         getFooterView().setVisibility(View.VISIBLE);
         addBottomLayout(4);
     }
+    /**
+     * The one path to the presenter's submit, used by the submit button and by the retry in the
+     * failure dialog, so both send the same contact text. Only the submit button asks for the
+     * loading dialog; a retry from the failure dialog does not show it.
+     */
+    private void submitStraight(boolean showLoading) {
+        if (showLoading) {
+            // The dialog stays up until onNetError or startUploadService hides it.
+            mFeedbackDialogUtils.showFeedbackLoadingDialog(R.string.submitting, 7000);
+        }
+        mStraightPresenter.submit(mContext, getContactText());
+    }
+
     private void showSubmitFailedDialog() {
         Utils.log(SUB_TAG, "showSubmitFailedDialog");
 
@@ -302,7 +316,7 @@
                     return;
                 }
                 Utils.log(SUB_TAG, "submit again from submit dialog");
-                mStraightPresenter.submit(mContext, mContact.getText().toString());
+                submitStraight(false);
             }
         });
         mFeedbackDialogUtils.showDialog(getString(R.string.submit_fail_title),
